Prefilling the rename dialog always rebuilds the field and the title, even when they already show exactly the text being set. Each unchanged call to `setEditText` or `setInputTitle` still does the full text-replacement work: for the field that means a fresh editable buffer, text watcher callbacks and an input method restart, and for the title a layout pass. The field's cursor also jumps back for no reason.

Setting the same text again should cost nothing and leave the field as the user left it. A real change of text must behave exactly as it does today.

The two setters are the only way callers shape the dialog's text before or while it is on screen. `setEditText` hands its argument straight to `changeText.setText(text)`, and `setInputTitle` does the same with `inputTitle.setText(text)`. The rename flow builds the dialog and then calls `setEditText` with the clip's current custom name. Nothing stops a caller, or a later refresh path, from calling these setters again with the value already displayed.

On Android, `setText` is not a cheap assignment, least of all on an `EditText`. It wraps the new content in a fresh `Editable` and detaches the old spans. It runs every registered text watcher and asks the input method manager to restart input. It also requests a new layout. For the plain title `TextView` the cost is smaller but still a layout and an invalidate. When the new text equals the old one, all of that work is waste. The visible side effect on the field is worse than the cost: the selection is reset, so a user who has moved the cursor finds it moved again.

The fix is to compare before writing. `TextUtils.equals` compares a `CharSequence` with a `String` by content. I can hand it `changeText.getText()` and `inputTitle.getText()` directly, with no `toString()` copy of the current contents. If they match, the setter returns early. Otherwise it falls through to the unchanged `setText` call.

I considered other places to save work. One is a shared click listener instead of the two anonymous ones. That saves one small allocation per dialog and nothing per interaction, so it is not worth the churn. Another is reordering `onConfirm` and `dismiss` in the confirm handler. That would change the order callers observe, and both still run on the main thread inside the same click, so nothing gets faster. The setters are where repeated calls actually cost something.

Null needs care. Today `setEditText(null)` and `setInputTitle(null)` end up as `setText(null)`, which shows an empty text. `getText()` on a text view never returns null. So `TextUtils.equals(currentText, null)` is false, and a null argument still reaches `setText` as before. I add no separate null branch, because the comparison already handles it and behaviour for null stays identical. An empty string against an empty field compares equal and is skipped, which leaves the field exactly as it would have been anyway.

Two examples. Suppose the field holds "Clip 1" and the caller calls `setEditText("Clip 1")`. Today the field is rebuilt, watchers fire, the input method restarts and the cursor is reset. With the new lines the call returns immediately and the cursor stays put. Now suppose the field holds "Clip 1" and the caller passes "Clip 2". Both today and afterwards, `setText("Clip 2")` runs and the field shows "Clip 2" with the usual side effects. A title already showing "Rename" and set to "Rename" again is skipped, while "Rename clip" replaces it as before.

The one difference a caller can notice is that, for identical text, watchers no longer fire and any spans or selection already in the field survive. I think that is the point of the task. Code relying on a watcher firing for a no-op set would be fragile, though I have not checked every caller for it. The Javadoc on `setEditText` says it replaces the whole field content. That now needs a qualifier explaining the identical-text case, and the title setter gets a matching short note. The only new dependency is `android.text.TextUtils` from the platform, which needs its import.

A test should pin down four things. First, setting the displayed text again does not trigger an attached text watcher and keeps a non-zero selection in place. Second, setting different text does trigger the watcher and shows the new value. Third, setting null still leaves an empty field. Fourth, confirm still passes whatever the field holds at tap time.

@@ -8,6 +8,7 @@
 package com.seldeno.lansongvideoedit.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +56,24 @@
     }
 
     /**
-     * Replaces the whole field content; call it before showing to prefill the field.
+     * Replaces the whole field content; call it before showing to prefill the field. When the
+     * field already holds exactly this text it is left untouched, so no new Editable is built, no
+     * text watcher fires, the input method is not restarted and the cursor stays where it is.
      */
     public void setEditText(String text) {
+        if (TextUtils.equals(changeText.getText(), text)) {
+            return;
+        }
         changeText.setText(text);
     }
 
+    /**
+     * Sets the title; an identical title is skipped so no layout pass is requested for nothing.
+     */
     public void setInputTitle(String text) {
+        if (TextUtils.equals(inputTitle.getText(), text)) {
+            return;
+        }
         inputTitle.setText(text);
     }
 
